A day cell in the month widget can carry two holiday names, but only the first ever appears. The cell already reduces the holiday text when both names are present, so such a day gets smaller text and nothing in return, and a day with only the second name shows no holiday at all.

Show both names on the holiday line, within the cell's width. If space is tight, reduce the text modestly, then cut the second name short. Keep the first name as it appears today when no part of the second fits. Cell height and single-name days stay as they are.

The holiday line is drawn from getHolidayFirst() alone. onDraw tests that one value, ellipsizes it to mCellWidth and draws it centred. Nothing in that block asks for getHolidaySecond(), so a day with two holidays looks like a day with one, and a day whose only name sits in the second slot looks like an ordinary day.

What makes this a gap rather than a deliberate simplification is setDayData. It checks that both names are non-null and, if so, asks FontSizeUtils for a reduced holiday size. That reduction only makes sense if two names have to share the line. Today the cell pays for the second name in legibility and never shows it.

The first question is where the second name goes. A second row would be the obvious layout, but onMeasure fixes the height as the sum of margins and the two text heights. An extra row would make some cells taller than others, or force every cell to reserve empty space. The cells sit together in a month widget, so I keep one holiday row and put both names on it, separated by a space.

One row means width is the scarce resource, so I need a clear order of preference. Both names in full at the size setDayData picks is best. Both names in full at a somewhat smaller size comes next. After that comes the first name in full with the second cut short. Last is exactly what the cell shows now: the first name alone, ellipsized if necessary. The first name keeps its priority, so no day loses a name it shows today.

Sharing the width equally between the names is the alternative I considered. It is fair, but in a narrow cell it can turn two short names into two fragments, which reads worse than one whole name. Giving the second name only what the first leaves over avoids that.

The reduction needs a floor, because text that always shrinks to fit soon becomes unreadable. I set it at 0.8 of the size chosen in setDayData, and walk down one pixel at a time, measuring at each size. Computing a single scale from the width ratio would be shorter, but glyph widths need not scale exactly with text size, and a rounded result could end up slightly too wide. The walk covers only a few sizes, so the cost is small.

Take a cell 100 wide, a chosen size of 20, characters as wide as the text size and a space a quarter of that. Two names of three characters need 125 at size 20. Today the cell draws the first name, 60 wide, and stops. Under the new rule sizes 19, 18 and 17 are still too wide, and at 16, which is the floor, the pair measures exactly 100 and both names appear in full.

With two names of four characters the pair needs 132 even at size 16. The first name and the space take 68, which leaves 32, enough for one character and an ellipsis of the same width. If the first name has six characters, it and the space use all 100 at size 16, so nothing of the second fits. The line then returns to size 20 and the first name is ellipsized to the cell width, which is today's result.

All this measuring should not happen on every draw, and it also changes the paint's size, which is an awkward side effect inside onDraw. I therefore prepare the finished string and its text size ahead of time, and onDraw only checks that the string is not empty and draws it at the same centre and baseline as now.

Preparing it early means every input has to trigger a refresh. The names and the starting size arrive in setDayData. The width arrives in onMeasure, and data may well come before the first measure pass, when mCellWidth is still zero; the line is empty then and has to be built once a real width is known. I refit there only when the width differs from the recorded one, since layout can measure the same cell repeatedly.

The third input is the typeface. setTodayTypeface gives the holiday paint a heavier face, and EventViewFlipper calls it on one of its cells. At present the ellipsizing happens at draw time, so it always uses the current face. With a prepared line I must refit there as well, otherwise text measured with the lighter face could overrun the cell. The method still does not request a redraw, so its timing stays as it is.

Each refit has to begin from the size setDayData chose and not from whatever the paint currently holds. If it began from the paint, a cell measured narrow and then wide would stay small, and repeated measuring could shrink the text step by step. I therefore keep that starting size in its own field. A cell without day data returns before touching the paint, so an early measure pass or typeface change leaves the initial size intact.

Empty names deserve care because setDayData tests for null while onDraw tests for emptiness. If either name is empty, the other is treated as a single name and ellipsized to the full width, with no additional reduction. The existing size choice for two non-null names stays untouched, so a first name paired with an empty second one looks as it does now. The height is also unaffected, since onMeasure keeps using mHolidayHeight and not the paint's current size.

Tests should pin down the preference order: a pair that fits outright, one that fits after reduction, one where the second name is truncated, and one where only the first survives at its starting size. I would add a day with only a second name, data delivered before measuring, a narrow-to-wide remeasure that recovers the larger size, and a typeface change after the data. Comparing measured text with the cell width is sturdier than asserting exact pixel sizes, because fonts probably differ between test environments.

@@ -1,10 +1,12 @@
 /*
  * Draws one day cell of a month widget, and can be used inside a RemoteViews layout. The cell
- * shows an optional first holiday name, the day text below it, and, when the default locale
- * language is Chinese, a rest or work marker to the right of the day text. initView builds the
- * paints and sizes once. setDayData unpacks an EventDayInfo from a Bundle, picks today colours,
+ * shows a holiday line with up to two holiday names, the day text below it, and, when the default
+ * locale language is Chinese, a rest or work marker to the right of the day text. initView builds
+ * the paints and sizes once. setDayData unpacks an EventDayInfo from a Bundle, picks today colours,
  * shrinks text sizes and caches the day text width that onDraw uses. onMeasure records the width
- * that onDraw centres on. resetDefaultColor and setColorByLauncher swap paint colours and redraw
+ * that onDraw centres on. updateHolidayLine fits the holiday names to that width; it runs again
+ * whenever the day, the width or the typeface changes, so onDraw only draws the finished line.
+ * resetDefaultColor and setColorByLauncher swap paint colours and redraw
  * only when a colour actually changes, and both read mIsToday.
  */
 package com.vivo.widget.calendar.newmonthwidget.view;
@@ -41,11 +43,22 @@
 public class EventTopDayView extends View {
     private static final String TAG = "EventTopDayView";
 
+    /**
+     * Stands between the two holiday names when both are on the holiday line.
+     */
+    private static final String HOLIDAY_SEPARATOR = " ";
+
+    /**
+     * Smallest share of mHolidayBaseSize that the holiday text may shrink to so that both names
+     * fit; a base size of 20 gives a floor of 16. Below that the second name is cut short instead.
+     */
+    private static final float MIN_HOLIDAY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
 
     /**
-     * Centre-aligned paint for the holiday line; setDayData may shrink its size when both holiday
-     * names are present.
+     * Centre-aligned paint for the holiday line. Once there is day data its text size belongs to
+     * updateHolidayLine, which may go below mHolidayBaseSize when both holiday names are present.
      */
     private TextPaint mHolidayPaint;
     private TextPaint mDayPaint;
@@ -55,6 +68,12 @@
     private TextPaint mResDayPaint;
 
     private int mHolidayTextSize;
+    /**
+     * Holiday text size chosen by setDayData for the current day. Every fitting starts from this
+     * size and not from the size left in the paint, so a cell that grows wider gets its larger
+     * text back.
+     */
+    private int mHolidayBaseSize;
     private int mDayTextSize;
     private int mWeekTextSize;
 
@@ -78,6 +97,11 @@
     private int mCellWidth;
 
     private EventDayInfo mEventDayInfo;
+    /**
+     * Finished text of the holiday line, already fitted to mCellWidth at the current size of
+     * mHolidayPaint; empty when the day has no holiday name or the cell has no width yet.
+     */
+    private String mHolidayLine = "";
     /**
      * A single VivoTime reused by setContentDescription so that no new time object is created per
      * call.
@@ -196,6 +220,83 @@
         setContentDescription(sb.toString());
     }
 
+    /**
+     * Prepares mHolidayLine and the text size of mHolidayPaint for the current day, cell width and
+     * typeface. In order of preference the line holds both names in full, both names in full at a
+     * reduced size, the first name with a shortened second one, or the first name alone. It does
+     * not invalidate; that is left to the caller.
+     */
+    private void updateHolidayLine() {
+        if (null == mEventDayInfo) {
+            mHolidayLine = "";
+            return;
+        }
+        mHolidayPaint.setTextSize(mHolidayBaseSize);
+        if (mCellWidth <= 0) {
+            // Day data can arrive before the first measure pass; onMeasure fits the line then.
+            mHolidayLine = "";
+            return;
+        }
+
+        CharSequence first = mEventDayInfo.getHolidayFirst();
+        CharSequence second = mEventDayInfo.getHolidaySecond();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            // A single name has the whole line to itself, whichever of the two it is.
+            mHolidayLine = ellipsizeHoliday(TextUtils.isEmpty(first) ? second : first, mCellWidth);
+            return;
+        }
+
+        String bothNames = first + HOLIDAY_SEPARATOR + second;
+        if (shrinkHolidayToFit(bothNames)) {
+            mHolidayLine = bothNames;
+        } else {
+            mHolidayLine = shortenSecondHoliday(first, second);
+        }
+    }
+
+    /**
+     * Lowers the holiday text size pixel by pixel until the text fits the cell. Returns false when
+     * it is still too wide at the smallest allowed size, and leaves the paint at that size.
+     */
+    private boolean shrinkHolidayToFit(String text) {
+        int minSize = Math.round(mHolidayBaseSize * MIN_HOLIDAY_TEXT_SCALE);
+        for (int size = mHolidayBaseSize; size >= minSize; size--) {
+            mHolidayPaint.setTextSize(size);
+            if (mHolidayPaint.measureText(text) <= mCellWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first name whole and gives the second one the width that is left. When nothing of
+     * the second name fits there, the first name stands alone at the base size.
+     */
+    private String shortenSecondHoliday(CharSequence first, CharSequence second) {
+        String start = first + HOLIDAY_SEPARATOR;
+        float room = mCellWidth - mHolidayPaint.measureText(start);
+        String shortSecond = room > 0 ? ellipsizeHoliday(second, room) : "";
+        if (TextUtils.isEmpty(shortSecond)) {
+            // The reduced size gained nothing, so the only name left does not have to bear it.
+            mHolidayPaint.setTextSize(mHolidayBaseSize);
+            return ellipsizeHoliday(first, mCellWidth);
+        }
+        return start + shortSecond;
+    }
+
+    /**
+     * Cuts a holiday name to the given width at the current paint size, so a long name ends in an
+     * ellipsis instead of spilling over the neighbouring cells. A missing name gives an empty
+     * string.
+     */
+    private String ellipsizeHoliday(CharSequence name, float width) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return TextUtils.ellipsize(name, mHolidayPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     public EventDayInfo getEventDayInfo() {
         return mEventDayInfo;
     }
@@ -209,12 +310,9 @@
             // top margin; a margin of 4 and a size of 20 give 14.
             float holidayTextY = mMarginTop + mHolidayHeight/2;
             int textCenterX = mCellWidth / 2;
-            if (!TextUtils.isEmpty(mEventDayInfo.getHolidayFirst())) {
-                // The name is ellipsized to the full cell width, so a long name ends in an
-                // ellipsis instead of spilling over the neighbouring cells.
-                String holidayNameFirst = TextUtils.ellipsize(mEventDayInfo.getHolidayFirst(),
-                        mHolidayPaint, mCellWidth, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(holidayNameFirst, textCenterX, holidayTextY, mHolidayPaint);
+            // updateHolidayLine has already fitted the line to the cell width.
+            if (!TextUtils.isEmpty(mHolidayLine)) {
+                canvas.drawText(mHolidayLine, textCenterX, holidayTextY, mHolidayPaint);
             }
 
             // The baseline lies below the holiday row; a margin of 4, holiday height 20, day
@@ -241,7 +339,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec size whatever its mode, while the height is always the
         // fixed sum of margins and text sizes.
-        mCellWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int cellWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (cellWidth != mCellWidth) {
+            // The holiday line is fitted to the width, so only a new width calls for a refit.
+            mCellWidth = cellWidth;
+            updateHolidayLine();
+        }
         int heightSize = (int) (mMarginTop + mHolidayHeight + mDayMarginTop + mDayHeight);
         super.onMeasure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
@@ -335,7 +438,8 @@
             int holidaySize = mHolidayTextSize;
             if (null != mEventDayInfo.getHolidayFirst()
                     && null != mEventDayInfo.getHolidaySecond()) {
-                // The holiday text shrinks only when both holiday names are non-null.
+                // The holiday text shrinks only when both holiday names are non-null. This is the
+                // starting size; updateHolidayLine may go lower to fit both names.
                 holidaySize = (int) FontSizeUtils.resetFontSizeIfNeeded(mContext, 5, mHolidayTextSize);
             }
             int weekSize = mWeekTextSize;
@@ -344,7 +448,8 @@
                     && mEventDayInfo.getDay().length() > 1) {
                 weekSize = (int) FontSizeUtils.resetFontSizeIfNeeded(mContext, 5, mWeekTextSize);
             }
-            mHolidayPaint.setTextSize(holidaySize);
+            mHolidayBaseSize = holidaySize;
+            updateHolidayLine();
             mResDayPaint.setTextSize(weekSize);
             invalidate();
         }
@@ -359,11 +464,12 @@
     }
 
     /**
-     * Replaces the day and holiday typefaces with heavier ones; it does not redraw, so the change
-     * appears on the next draw.
+     * Replaces the day and holiday typefaces with heavier ones and fits the holiday line again,
+     * because heavier text is wider. It does not redraw, so the change appears on the next draw.
      */
     public void setTodayTypeface() {
         mDayPaint.setTypeface(FontUtils.getDefaultTypeface(mContext, 800, Typeface.DEFAULT_BOLD));
         mHolidayPaint.setTypeface(FontUtils.getDefaultTypeface(mContext, 600, Typeface.DEFAULT));
+        updateHolidayLine();
     }
 }
